The download tests only ever fetch one 13-byte bill, and each test fetches it once. A real bill is far larger and arrives in many pieces, and a customer may download the same bill again after it has changed. Neither case is covered, so a fault in copying a longer body, in adding up its progress, or in overwriting an older file would go unnoticed. Please cover a long bill, which must be saved byte for byte and end at 100%, and a second, shorter bill, which must fully replace the first. Existing checks should stay.

The server in this test class answers /bill.pdf with a single fixed array, bill, which holds the 13 bytes of "%PDF-1.4 bill". The handler sends bill.size as the content length and then writes the same array. The successful download test compares the saved file with those 13 bytes and expects the progress text to end at "Downloaded 100%". That is a sound check of the simple path, but the body is so small that it hides most of what a download has to get right.

The main weakness is that 13 bytes almost certainly arrive in one read. With one read, the number of bytes in that read and the number of bytes received so far are the same value, so 13 * 100 / 13 gives 100 whichever of the two the code uses. Likewise, a copy that writes only the first buffer, or that writes a whole buffer where the last read was shorter, may be only partly caught or not caught at all. The test cannot distinguish a correct copy loop from a single copy step.

The second weakness is that the array never changes. A test can call download twice today, but both bodies would be identical, so the saved file would look right even if the second download did nothing. To check replacement, the server has to send different bytes under the same path, and the second body should be shorter than the first. Otherwise a leftover tail from the older file would not show.

I therefore want the served bytes to be something a test can choose, with the 13-byte bill as the default. A mutable property, served, does this: it starts as bill, and a test assigns other bytes before it calls download. The existing successful test assigns nothing, so it still receives the same 13 bytes with the same content length.

The alternative that the code suggests is a second context next to /bill.pdf, for example one path per body. That would work for the long bill, but it fits the replacement case badly, because the two downloads would then differ in URL as well as in content. The same bill fetched again should come from the same address. Keeping one path also leaves the nearby comment true, which says that only /bill.pdf has a context and that every other path gets a 404.

The handler runs on a thread that belongs to the server, while the test assigns served on its own thread, so I mark the property @Volatile. I also read it once into a local value in the handler, so that the announced length and the written body always come from the same array. One limit deserves a comment: HttpServer treats a response length of 0 as a body of unknown length and sends it chunked. An empty array would therefore not give a known total of 0, so served must not be empty.

For the long body I choose 100 000 bytes, where the byte at index i is i % 251. The size is far above the buffer sizes that copying code usually uses. The period of 251 matters too: it is odd, so it does not divide a power of two, and neighbouring blocks of 1024 or 4096 bytes differ from each other. A block that is repeated, skipped or swapped then changes the content, whereas an array of equal bytes would reveal only a wrong length.

Take a buffer of 1024 bytes as an example, with every read but the last one full. The long body then needs 98 reads, and the last one returns 672 bytes. Code that sums the reads ends at 100000 * 100 / 100000, which is 100. Code that uses only the last read ends at 672 * 100 / 100000, which is 0 in integer arithmetic, so the expected "Downloaded 100%" fails. With the present 13-byte body both versions show 100. I do not assert the intermediate percentages, because how the body is divided into reads is not fixed.

The replacement test downloads the long body first and checks it, so that there really is an older file to replace. It then sets served back to bill and downloads again. If the file were overwritten in place without being truncated, it would still hold 100 000 bytes, and if the new body were appended, it would hold 100 013. Only a full replacement leaves exactly the 13 bytes. The progress dialog of the second download must also end at 100%.

Three tests now need the path of the saved file, so I move it into a small helper, savedBill, and let the existing test use it too; its comparison with bill stays the same. I expect Utils to pass both new cases, since truncating an existing file is the usual result of opening it for output, but that still has to be checked by running them. If one fails, it points to a fault in the download itself, and the test should not be weakened to hide it.

@@ -45,10 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     /**
-     * The bill's 13 bytes are both served and compared with the saved file, so the file is checked
-     * byte for byte.
+     * The bill's 13 bytes are served by default and compared with the saved file, so the file is
+     * checked byte for byte.
      */
     private val bill = "%PDF-1.4 bill".toByteArray()
+    /**
+     * A bill far larger than the usual copy buffers, so that it takes many reads. The pattern
+     * repeats every 251 bytes, which no power of two is a multiple of, so a block that is lost,
+     * repeated or swapped changes the content.
+     */
+    private val longBill = ByteArray(100_000) { (it % 251).toByte() }
+    /**
+     * What the server sends for /bill.pdf; a test may set other bytes before it calls download.
+     * They must not be empty, since HttpServer takes a length of 0 as unknown. The server reads
+     * this on a thread of its own, hence volatile.
+     */
+    @Volatile
+    private var served = bill
     /**
      * Port 0 lets the system pick a free port, which download reads back from server.address.
      * JUnit builds a new UtilsTest for each test, so each test gets its own server, and stopServer
@@ -58,7 +71,12 @@
         // Only /bill.pdf has a context, so the server answers any other path, such as
         // /missing.pdf, with 404. The content length is sent, so progress can be counted against a
         // known total.
-        createContext("/bill.pdf") { it.sendResponseHeaders(200, bill.size.toLong()); it.responseBody.use { body -> body.write(bill) } }
+        createContext("/bill.pdf") {
+            // Read once, so that the length and the body come from the same bytes.
+            val bytes = served
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { body -> body.write(bytes) }
+        }
         start()
     }
     private lateinit var activity: Activity
@@ -92,6 +110,9 @@
     /** Lets an app of the package com.whatsapp handle the intent. */
     private fun whatsAppHandles(intent: Intent) = shadowOf(activity.packageManager).addResolveInfoForIntent(intent,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "com.whatsapp.Main" } })
+
+    /** The file in the bills folder that download saves to. */
+    private fun savedBill() = File(Environment.getExternalStorageDirectory(), "BakeryApp/Bills/bill.pdf")
 
     /** Returns the progress dialog, once the download has hidden it. */
     private fun download(path: String): Dialog {
@@ -177,8 +198,7 @@
     @Test
     fun downloadedBillIsSavedAndOffered() {
         val progress = download("/bill.pdf")
-        val file = File(Environment.getExternalStorageDirectory(), "BakeryApp/Bills/bill.pdf")
-        assertArrayEquals(bill, file.readBytes())
+        assertArrayEquals(bill, savedBill().readBytes())
         // The last progress step covers the whole body: 13 bytes of 13 gives 13 * 100 / 13 = 100,
         // so the text ends at 100%.
         assertEquals("Downloaded 100%", progress.text(R.id.progressText).text)
@@ -208,6 +228,29 @@
     }
 
     @Test
+    fun longBillIsSavedWholeAndCountedToTheEnd() {
+        served = longBill
+        val progress = download("/bill.pdf")
+        assertArrayEquals(longBill, savedBill().readBytes())
+        // Only the sum of all reads gives 100 here; the size of the last read alone would not.
+        assertEquals("Downloaded 100%", progress.text(R.id.progressText).text)
+    }
+
+    @Test
+    fun secondDownloadReplacesTheSavedBill() {
+        // The longer bill comes first, so that a file which is not cut to the new length, or which
+        // is appended to, keeps bytes of the old one.
+        served = longBill
+        download("/bill.pdf")
+        assertArrayEquals(longBill, savedBill().readBytes())
+
+        served = bill
+        val progress = download("/bill.pdf")
+        assertArrayEquals(bill, savedBill().readBytes())
+        assertEquals("Downloaded 100%", progress.text(R.id.progressText).text)
+    }
+
+    @Test
     fun failedDownloadHidesTheProgressAndToasts() {
         // The 404 from the server makes the download fail; download still requires the progress
         // dialog to be hidden.
